When the first page of knowledge articles fails to load, the user sees a short toast and is then stuck. The header area has no article behind it, so tapping it does nothing, and the screen itself offers no way to ask again. One brief network or server problem should not cost the user the whole screen. After such a failure, the header should say that loading failed and that a tap reloads, and a tap should request the first page again. Repeated taps during a reload must not send extra requests. The existing toasts, and the header when an article is loaded, stay as they are.

A request can fail in three ways here. The `Error` callback hides the dialog and shows the busy toast, a response with `rspCode` 401 shows `rspMsg`, and any other non-zero code shows the busy toast. All three end there. Nothing records that the first page is missing, and nothing on the screen changes once the toast has faded.

The header click is where the user notices this. The listener runs `banner?.let { ... }`, and `banner` is only set when `Index` is 1 and a page has been parsed. After a failed first load it is still null, so the safe call skips the block and the tap has no effect. The largest touch target on the screen is dead exactly when the user has nothing else to tap.

The header is therefore the natural place for a reload. Its click listener already exists, it has text views that can carry a message, and it has no other purpose while no article is loaded. A separate button would need a layout change, and this layout is probably used by similar screens too. Retrying automatically after a delay is another option, but it would repeat requests against a server that has just reported trouble, and the user would have no say in it.

The click handler needs to know whether the first page has failed, and `banner == null` is not a good enough test. It is also true while the very first request is still running, so a tap at that moment would send a second request, and both responses could then append the same articles to the list. I add a `firstPageFailed` flag instead, which is true only after a failure. `post` sets it to false as its first step, so any new request, whoever starts it, turns the reload tap off until that request fails as well.

All three failure paths call a small function, `offerReload`, which returns at once unless `Index` is 1. That check matters because a failed later page must not overwrite a header that already shows an article. With `Index` at 2, the user gets the toast as today, the flag stays false, and a tap on the header still opens the article held in `banner`. I include the 401 case because the user is equally stuck there. The server's own message still appears in the toast, and the header only adds the offer to try again.

Take a first load that ends in `Error`. Under the present lines the toast appears, `banner` stays null, and a tap does nothing however often it is repeated. Under the new lines `Index` is 1, so the flag becomes true and `information_message` reads "加载失败，点击此处重新加载". The first tap changes that text to "正在重新加载…" and calls `post`. A second tap before the answer arrives finds the flag false and `banner` null, so it does nothing and no extra request goes out.

The hint also clears `information_num` and `information_timer`, so that no leftover view count or date stands beside the failure message. When the reload succeeds with articles, the code that fills the header for the first page should overwrite all three text views. I still need to check that this holds for a page with a single article as well as for a longer one. If the reload fails again, `offerReload` runs again and the failure text comes back, so the user can keep trying.

The reload does not have to set `Index`. The flag can only become true while `Index` is 1, and whatever moves on to another page has to go through `post`, which clears the flag. The tap therefore always asks for the first page. The failure paths add nothing to the list themselves, so a reload after a failed first page should start from the same empty list as the original request.

`offerReload` writes to text views from inside the callbacks. `Error` already hides the dialog and shows a toast, so the callbacks probably arrive on the main thread and the new calls need no extra posting. The views are looked up through `view_layout?.`, which simply skips the hint if the layout is absent. `InformationActivity` creates the fragment with `Knowledge_Fragment()`, and that keeps working because the constructor does not change and the new members are private.

A test should drive the callback with a fake response source. It should check that `Error`, a 401 and another non-zero code on the first page each show the hint and make the next tap send exactly one request with `pageIndex` 1. It should also check that two quick taps send only one request, that a failure with `Index` at 2 leaves the header text alone, and that a tap after a successful reload opens the first article instead of loading again.

@@ -58,6 +58,12 @@
      * when Index is 1.
      */
     private var banner: knowledge? = null
+    /**
+     * True after a request for the first page has failed. A click on the header then loads that
+     * page again. post sets it back to false, so a second click during the reload does not send
+     * another request.
+     */
+    private var firstPageFailed: Boolean = false
     private var dialog: CustomDialog? = null
     override fun getLayout(): Int {
         return R.layout.information_fragment
@@ -80,6 +86,7 @@
      * callbacks below.
      */
     private fun post() {
+        firstPageFailed = false
         if (dialog != null)
             dialog!!.show()
         // 签名：密钥 + 完整接口地址 的 MD5
@@ -92,6 +99,7 @@
                 .AskHead("getNewsList", object : HttpUtil.OnDataListener {
                     // On failure list, Index and body are left unchanged.
                     override fun Error(e: String?) {
+                        offerReload()
                         if (dialog!=null)
                             dialog!!.hide()
                         showToast("服务器繁忙，请稍后再试")
@@ -160,12 +168,35 @@
                             }
                         } else if (body.header.rspCode == 401) {
                             showToast(body.header.rspMsg)
+                            offerReload()
                         } else {
                             showToast("服务器繁忙，请稍后再试")
+                            offerReload()
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Called whenever a request has failed. Only a failed first page turns the header into a
+     * reload area. When a later page fails, the header keeps its article and stays clickable.
+     */
+    private fun offerReload() {
+        if (Index != 1)
+            return
+        firstPageFailed = true
+        showHeaderHint("加载失败，点击此处重新加载")
+    }
+
+    /**
+     * Shows a message in place of the header article's title. The view count and the release time
+     * are emptied, because they belong to an article.
+     */
+    private fun showHeaderHint(hint: String) {
+        view_layout?.findViewById<TextView>(R.id.information_message)?.setText(hint)
+        view_layout?.findViewById<TextView>(R.id.information_num)?.setText("")
+        view_layout?.findViewById<TextView>(R.id.information_timer)?.setText("")
     }
 
     override fun setListener() {
@@ -179,8 +210,14 @@
         })
         view_layout?.findViewById<LinearLayout>(R.id.information_big)?.setOnClickListener {
 
-            // The banner opens the first article of the first page.
-            banner?.let { activity.startActivity<ShowInformationActivity>("link" to it.body.articlelList[0].articleUrl) }
+            if (firstPageFailed) {
+                // The flag is only set while Index is 1, so post asks for the first page again.
+                showHeaderHint("正在重新加载…")
+                post()
+            } else {
+                // The banner opens the first article of the first page.
+                banner?.let { activity.startActivity<ShowInformationActivity>("link" to it.body.articlelList[0].articleUrl) }
+            }
         }
         val scroll = object : OnScrollBottom {
             override fun scroll() {
